The local picture screen decides whether a preview is 4:3 or 16:9 using truncating integer division. Near-miss and tiny bitmaps are therefore treated as exact matches, and the fitted width comes out a pixel or more short. Only exact ratios should match, and the fitted width should not lose precision.

In the branch for kind 11, the preview bitmap's width is divided by 4 and compared with its height divided by 3. Because each side is truncated on its own, many sizes that are not 4:3 pass the test. A 1602x1200 bitmap gives 400 == 400, so it counts as 4:3. Any bitmap narrower than 4 and shorter than 3 gives 0 == 0, so a 2x2 image counts as 4:3 too. The 16:9 test has the same weakness with 16 and 9. The else branch falls back to WRAP_CONTENT and its comment says it is meant for images whose ratio does not match exactly. The loose test sends near-misses to the fitted widths, which stretches them to a ratio they do not have.

The fitted width has a second truncation. The frame height is divided by 3 and then multiplied by 4, so a frame height of 1000 gives 333 * 4 = 1332 instead of 1333. The 16:9 path gives 111 * 16 = 1776 instead of 1777. The comment above the first assignment documents this loss.

I will cross-multiply instead of dividing. The 4:3 test becomes width * 3 == height * 4 and the 16:9 test becomes width * 9 == height * 16. These are exact for integers. For the widths I multiply the frame height first and divide last, so only one truncation remains. I considered comparing float ratios, but integer cross-multiplication avoids rounding tolerances altogether, and bitmap and view dimensions are far too small to overflow an int when multiplied by 16. Under the new tests, 1600x1200 still gives 4800 == 4800 and picks 4:3. 1920x1080 gives 5760 != 4320, then 17280 == 17280, and picks 16:9. 1602x1200 gives 4806 != 4800 and 14418 != 19200, so it now takes the WRAP_CONTENT path, and so does a 2x2 bitmap. A frame height of 1000 now yields 1333 for 4:3 and 1777 for 16:9.

The comments describing the classification and the truncation need rewriting to match. The log call, the ivEditPic2 sizing and the later setLayoutParams calls do not depend on the test and stay as they are. A test should cover an exact 4:3 size, an exact 16:9 size, a near-miss such as 1602x1200, a tiny bitmap, and the fitted width for a frame height of 1000.

@@ -151,23 +151,23 @@
                 TW2LocalPictureAcitivity tW2LocalPictureAcitivity = (TW2LocalPictureAcitivity) owner;
                 ViewGroup.LayoutParams layoutParams3 = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).ivEditPic.getLayoutParams();
                 Bitmap bitmap = tW2LocalPictureAcitivity.previewBitmap;
-                // Classifies the preview bitmap's aspect ratio with integer division. It is 4:3
-                // when width/4 equals height/3, else 16:9 when width/16 equals height/9, else
-                // neither. For 1600x1200, 400 == 400 picks 4:3. For 1920x1080, 480 != 360, then
-                // 120 == 120 picks 16:9.
-                int width = bitmap.getWidth() / 4;
+                // Classifies the preview bitmap's aspect ratio exactly by cross-multiplying. It is
+                // 4:3 when width*3 equals height*4, else 16:9 when width*9 equals height*16, else
+                // neither. For 1600x1200, 4800 == 4800 picks 4:3. For 1920x1080, 5760 != 4320,
+                // then 17280 == 17280 picks 16:9. A near miss such as 1602x1200 matches neither.
+                int width = bitmap.getWidth() * 3;
                 Bitmap bitmap2 = tW2LocalPictureAcitivity.previewBitmap;
-                if (width == bitmap2.getHeight() / 3) {
+                if (width == bitmap2.getHeight() * 4) {
                     // Width is scaled from the frame height, and height -1 is MATCH_PARENT.
-                    // Dividing first truncates: a frame height of 1000 gives 333 * 4 = 1332.
-                    layoutParams3.width = (((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame.getHeight() / 3) * 4;
+                    // Multiplying first truncates only once: a frame height of 1000 gives 4000 / 3 = 1333.
+                    layoutParams3.width = (((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame.getHeight() * 4) / 3;
                     layoutParams3.height = -1;
                 } else {
                     Bitmap bitmap3 = tW2LocalPictureAcitivity.previewBitmap;
-                    int width2 = bitmap3.getWidth() / 16;
+                    int width2 = bitmap3.getWidth() * 9;
                     Bitmap bitmap4 = tW2LocalPictureAcitivity.previewBitmap;
-                    if (width2 == bitmap4.getHeight() / 9) {
-                        layoutParams3.width = (((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame.getHeight() / 9) * 16;
+                    if (width2 == bitmap4.getHeight() * 16) {
+                        layoutParams3.width = (((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame.getHeight() * 16) / 9;
                         layoutParams3.height = -1;
                     } else {
                         // -2 is WRAP_CONTENT, used when neither ratio matches exactly.
